Refreshing the trade symbols is unsafe while another thread reads them. The list is emptied and refilled in place, so a reader can find it empty or half filled, and a restore from saved data can mix old entries into the new ones. Readers should always get a complete list with its matching map, and saved data must never replace a newer load. A list or map already handed out should stay as it was. One lookup on an empty cache should start one load, not two. Symbols missing from a new list must stay findable, and the saved format must not change.

The cache keeps two structures, `symbols` and `symbolMap`, and `onSuccess` refreshes both in place. It takes a lock on `symbolMap`, calls `symbols.clear()`, then `symbols.addAll(list)`, then puts every entry into the map. The lock only helps if everybody takes it, and `getSymbols` does not. It reads the field bare, assigns it bare and writes to the map bare. The lock therefore orders one load against another and protects no reader at all.

The window between `clear()` and `addAll()` is the worst part, because emptiness is also the signal for restoring from storage. Say the list and the saved JSON both hold EURUSD and GBPUSD, and a load arrives with EURUSD, GBPUSD and USDJPY. The loading thread clears the list. A second thread enters `getSymbols`, sees it empty and assigns a freshly parsed two-entry list to `symbols`. If the loading thread now reads the field again for `addAll`, it appends three entries to those two, leaving five with two duplicates, and that list is then saved.

The map suffers in a quieter way. After parsing the saved list, `getSymbols` puts each restored entry into `symbolMap`. If a load finishes in between, the older saved objects overwrite the ones that have just come from the API, and lookups return stale settings until another load succeeds. A caller that is walking the list returned by `getSymbols` during a refresh can also fail with a concurrent modification, since it holds the very object being cleared.

I could make `getSymbols` take the same lock, but that only covers the moment of the return. The caller keeps the list and iterates it after the lock is gone, so the in-place refill would still reach it. Handing out a copy on each call would cure that, at the price of copying on every read, and the list and the map would remain two separate pieces of state. What is really wanted is that a refresh never touches anything a reader may already hold.

So I put the list and the map into one small `Snapshot` object behind a single volatile field. A load builds the next snapshot completely and then assigns it, so a reader gets either the previous pair or the new one. In the example above, the second thread never observes an empty list during the refresh: it sees two entries before the assignment and three after it. It has no reason to go to storage, and no duplicates can arise.

Building the next snapshot depends on the current one. Today, entries absent from the new list remain in the map, and I keep that on purpose: dropping them would send a symbol that has been withdrawn to the default branch of `findSymbol`, with its generic 5 digits and point of 0.00001, in the middle of a session. The constructor therefore copies the previous map and puts the new entries over it. If the map knows XAUUSD and the next list lacks it, `findSymbol("XAUUSD")` still returns the known entry, while the list no longer contains it.

Because that is a read followed by a write, writers need a common lock. I use the cache instance for both the load and the restore. The restore checks for emptiness again inside the lock, which finally gives the repeated check in `getSymbols` a meaning: at present the two identical conditions sit directly inside each other with nothing between them. If a load completes while a thread waits to restore, the second check fails and the newer list stands. Ordinary reads take no lock at all when the cache is filled.

I also move the save inside that lock. Today it happens after the lock is released, so with two loads finishing close together the first could write its JSON last and leave storage behind memory. With publishing and saving under one lock, storage ends with the list that was published last. The cost is that a thread finding the cache empty may wait for a save, which I accept. The key and the JSON content stay as they are, so data already saved remains readable.

`findSymbol` needs a matching adjustment. It calls `getSymbolMap()` for the null check, again for `containsKey` and a third time for `get`. With nothing cached and nothing saved, `findSymbol("EURUSD")` calls `getSymbols` twice, and unless the first answer arrives in between, each call starts its own load. Asking for the map once and doing a single `get` resolves the whole lookup against one snapshot and starts one load. The result for that input is unchanged: the uncached default, with tp 2 because the name does not end in "bo".

There is one consequence for holders of the returned objects. Until now, a list kept from `getSymbols` could fill up later when a load came in, and a kept map grew likewise. From now on each stays as it was, and fresh data comes from asking again. The callers I know of go through `findSymbol` and `loadSymbols(0)`, so they are not affected, but any screen that stores the list itself still has to be checked. I leave the returned collections modifiable, since a caller may probably sort the list in place.

Some things deliberately stay. A reload still begins whenever `getSymbols` finds the list empty, even if the restore has just filled it, because saved data may be old. An empty or missing answer from the API still changes nothing, as the check ahead of the refresh is untouched. The signatures of the public methods also keep their types, so nothing needs to change at the call sites. The header comment describes a lock on the map, which would become false, so it has to describe the new arrangement.

A test should take the list after a first load of two symbols, deliver a second load of three, and check that the first list still has two entries while a new call gives three. It should check that a symbol missing from the second load is still found by name. A third case should hold a restore back until a load has been published, and assert that the loaded objects survive. A last one should count the API requests for a single lookup on an empty cache and expect one.

@@ -1,9 +1,9 @@
 /*
- * Process-wide cache of trade symbols, held as a list plus a map keyed by symbol name. loadSymbols
- * fetches the list from the API, replaces the list under a lock on the map, adds each entry to the
- * map and saves the list as JSON under "tradeSymbol". When the list is empty, getSymbols restores
- * it from that JSON and starts a fresh load; getSymbolMap does the same when the map is empty, so
- * lookups fill the cache lazily.
+ * Process-wide cache of trade symbols, held as a list plus a map keyed by symbol name. Both sit in
+ * one snapshot that is swapped as a whole and not changed by the cache afterwards. loadSymbols
+ * fetches the list from the API, publishes the next snapshot and saves the list as JSON under
+ * "tradeSymbol". When the list is empty, getSymbols restores it from that JSON and starts a fresh
+ * load; getSymbolMap does the same when the map is empty, so lookups fill the cache lazily.
  */
 package com.selmedex.util;
 
@@ -24,8 +24,8 @@
 public class TradeSymbolCache {
 
     private static TradeSymbolCache instance = null;
-    private List<TradeSymbol> symbols = new ArrayList<>();//交易品种列表
-    private ConcurrentHashMap<String, TradeSymbol> symbolMap = new ConcurrentHashMap<>();//交易品种表
+    // Read without a lock; replaced only while holding the lock on this instance.
+    private volatile Snapshot snapshot = new Snapshot(new ArrayList<TradeSymbol>(), new ConcurrentHashMap<String, TradeSymbol>());
 
     /**
      * Lazy singleton; synchronized so that concurrent first calls create a single instance.
@@ -40,11 +40,10 @@
     public TradeSymbol findSymbol(String symbol) {
         TradeSymbol result = null;
         if (EmptyUtil.isNotEmpty(symbol)) {
-            if (getSymbolMap() != null && getSymbolMap().containsKey(symbol)) {
-                result = getSymbolMap().get(symbol);
-                if (result != null) {
-                    return result;
-                }
+            // Ask for the map once: each call on an empty cache starts a load.
+            result = getSymbolMap().get(symbol);
+            if (result != null) {
+                return result;
             }
         }
         // Unknown or empty names get a new default that is not cached: tp 1 for names ending in
@@ -73,45 +72,55 @@
             @Override
             public void onSuccess(List<TradeSymbol> list) {
                 if (EmptyUtil.isNotEmpty(list)) {
-                    synchronized (symbolMap) {
-                        if (symbols == null) {
-                            symbols = new ArrayList<>();
-                        }
-                        symbols.clear();
-                        symbols.addAll(list);
-                        // Entries that are absent from the new list remain in the map.
-                        for (TradeSymbol symbol : symbols) {
-                            symbolMap.put(symbol.getSymbol(), symbol);
-                        }
+                    synchronized (TradeSymbolCache.this) {
+                        snapshot = new Snapshot(list, snapshot.symbolMap);
+                        // Saved under the lock, so storage ends with the list published last.
+                        PrefsStore.getInstance(App.getContext()).putString2("tradeSymbol", JsonUtil.toJson(snapshot.symbols));
                     }
-                    PrefsStore.getInstance(App.getContext()).putString2("tradeSymbol", JsonUtil.toJson(symbols));
                 }
             }
         });
     }
 
     public List<TradeSymbol> getSymbols() {
-        if (EmptyUtil.isEmpty(symbols)) {
-            if (EmptyUtil.isEmpty(symbols)) {
-                if (PrefsStore.getInstance(App.getContext()).contains("tradeSymbol")) {
-                    symbols = JsonUtil.fromJson(PrefsStore.getInstance(App.getContext()).getString("tradeSymbol"), new TypeToken<List<TradeSymbol>>() {
+        if (EmptyUtil.isEmpty(snapshot.symbols)) {
+            synchronized (this) {
+                // A load may have finished while this thread waited; its list is the newer one.
+                if (EmptyUtil.isEmpty(snapshot.symbols) && PrefsStore.getInstance(App.getContext()).contains("tradeSymbol")) {
+                    List<TradeSymbol> saved = JsonUtil.fromJson(PrefsStore.getInstance(App.getContext()).getString("tradeSymbol"), new TypeToken<List<TradeSymbol>>() {
                     });
-                    for (TradeSymbol symbol : symbols) {
-                        symbolMap.put(symbol.getSymbol(), symbol);
-                    }
+                    snapshot = new Snapshot(saved, snapshot.symbolMap);
                 }
             }
             // A reload starts whenever the list was empty, even after restoring it from storage.
             loadSymbols(0);
         }
-        return symbols;
+        return snapshot.symbols;
     }
 
     public Map<String, TradeSymbol> getSymbolMap() {
-        if (EmptyUtil.isEmpty(symbolMap)) {
+        if (EmptyUtil.isEmpty(snapshot.symbolMap)) {
             getSymbols();
         }
-        return symbolMap;
+        return snapshot.symbolMap;
+    }
+
+    /**
+     * The list and the map that belong together. The cache changes neither after construction, so
+     * readers may keep walking them while a newer snapshot is published.
+     */
+    private static final class Snapshot {
+        final List<TradeSymbol> symbols;//交易品种列表
+        final ConcurrentHashMap<String, TradeSymbol> symbolMap;//交易品种表
+
+        Snapshot(List<TradeSymbol> list, Map<String, TradeSymbol> previous) {
+            symbols = new ArrayList<>(list);
+            // Entries that are absent from the new list remain in the map.
+            symbolMap = new ConcurrentHashMap<>(previous);
+            for (TradeSymbol symbol : symbols) {
+                symbolMap.put(symbol.getSymbol(), symbol);
+            }
+        }
     }
 
 }
